When a chunk of the collection-credit step is rolled back, the processor still remembers the header ids it handed out in that chunk. Rows processed again afterwards, or later rows with the same key, are then linked to headers that no longer exist in the database, and the numbers those headers took are lost from the yearly sequence. After a rollback, headers inserted in that chunk must be treated as never created: the next row with the key gets a fresh header, and their numbers are used again. Headers already committed must be unaffected, and each rollback that undoes headers should be logged.

The processor keeps a map called cargaExistente from a composite key to a header id. For a key without an entry, the function given to compute draws an id, takes a number from ultimoNrArrecadacao, persists and flushes an ArrecadacaoCredito, and returns the id, which the map then keeps. The flush sends the insert to the database, but the insert only becomes permanent when the surrounding transaction commits. The map entry, on the other hand, is permanent at once.

That mismatch is the cause of the problem. The map and the counter are plain memory and know nothing about the transaction. If anything later in the same chunk fails and the chunk is rolled back, the header row disappears while its key still resolves to its id. Every row with that key from then on takes the branch that returns the existing value, persists nothing, and receives a link to a header that is not there.

How much this hurts depends on how the step is configured, which still has to be checked. If the first failure ends the step, the stale entry probably dies with the step-scoped bean. If the step tolerates skips or retries, Spring Batch rolls the chunk back and by default passes the surviving items through the processor again, and that is exactly when the stale entries are read. The processor should not be correct only under one of those configurations.

A concrete case: the counter stands at 120, and the first row of a chunk has the key 2023-1-2-55-2022-0-0-3-2023-7. Say the sequence gives 5001. The header is inserted as 5001 with number 120 and the key is mapped to 5001. The second row then throws, the chunk rolls back, and the first row is processed again. Today compute finds 5001, creates nothing, and the link points at a row that was undone. Number 120 is never handed out again, because the counter already stands at 121 or beyond.

With the new behaviour the same rollback removes the key from the map and puts 120 aside for reuse. When the first row comes back, compute finds no entry, so a new header is inserted with a new id, say 5002, and with number 120. The link refers to 5002, which exists, and the next new key gets the next number in line. Sequence ids are still skipped, which is harmless, since the id is only an identifier.

To do this I need to know which headers belong to the running chunk. Spring Batch offers the right moments: a method annotated with AfterChunk runs after the commit, and one annotated with AfterChunkError runs once the chunk has been rolled back. The class already relies on annotated listener methods for BeforeStep and OnProcessError, so these two should be picked up by the same route when the processor is handed to the step. I use the variants that receive a ChunkContext, because that is the signature the listener contract defines.

I considered holding new entries back from the shared map until the commit. That looks cleaner at first, but the map is concurrent and its comment promises that one key never yields two headers. If two threads ran chunks side by side, each would miss the other's uncommitted entry and create its own header. Leaving entries visible immediately and taking them out on rollback keeps that promise for the normal path.

The record of the chunk's headers has to be per thread for the same reason. A single shared list would let one thread's rollback evict headers that another thread has just committed. A ThreadLocal list fits because the chunk, its processing and its listener calls run on one thread. Both listener methods remove the list, so a pooled thread does not carry entries into its next chunk.

Eviction uses the two-argument remove on the map, with key and id. It removes the mapping only if it still holds the id this chunk put there. Headers loaded in beforeStep are never noted for any chunk, and headers from a chunk that has committed are forgotten in afterChunk, so neither kind can be thrown out by a later failure.

For the numbers I first thought of winding the counter back. That is only right if no other chunk took a number in between, and in the parallel case it could issue the same number twice. Keeping returned numbers in a ConcurrentSkipListSet avoids this: a new header takes the smallest returned number if there is one and otherwise advances the counter as before. With no rollback the set is empty and numbering is the same as today.

One case needs care: a header whose own insert fails. If the flush for number 120 throws, perhaps because 120 is already taken in the table, offering 120 again could make each following new header fail in turn. So I note the header only after the flush succeeds. In that case compute stores no mapping and the next header gets 121, which is what the present code gives too. The lost number there is an accepted gap.

The value of a recreated header deserves a thought as well. A header takes vlArrecadacao from the first row seen for its key. If that first row is the one skipped, the recreated header takes the value of the next row with the key. That is consistent with the present rule applied to the rows that survive, but the comment should mention it. I also move the creation code out of the lambda into its own method, since it now has to choose a number and note the result, and the lambda is already long.

Nothing changes for whoever wires the step. The batch configuration receives this class as a parameter, and the new fields are initialised where they are declared, so the generated constructor takes the same arguments. The new log entry is a warning written only when a rollback actually undid headers. One thing to confirm is that the step's transaction manager also governs the EntityManager; otherwise a chunk rollback would not undo the insert in the first place.

A test should drive process and the two listener methods directly with a mocked repository seeded at 120. After processing a row and calling afterChunkError, the same row must cause a second persist with a new id and number 120. After afterChunk, a later afterChunkError must leave the key mapped, so no second persist happens. A key preloaded in beforeStep must survive a rollback, and a flush that throws must leave its number unused, with the next header getting 121.

@@ -5,7 +5,8 @@
  * preloads the header ids that already exist for the entity and period. process builds a composite
  * key for the row and reuses the cached header id, or persists a new header and caches its id. It
  * then returns one of six link types, chosen by the row's flags. When process throws,
- * onProcessError logs the failing row as JSON.
+ * onProcessError logs the failing row as JSON. When a chunk is rolled back, afterChunkError forgets
+ * the headers inserted in it, so that their keys get new headers and their numbers are used again.
  */
 package br.com.ralronex.tributos.batch.simam.arrecadacaocredito;
 
@@ -35,9 +36,13 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.persistence.EntityManager;
@@ -47,9 +52,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.batch.core.StepExecution;
+import org.springframework.batch.core.annotation.AfterChunk;
+import org.springframework.batch.core.annotation.AfterChunkError;
 import org.springframework.batch.core.annotation.BeforeStep;
 import org.springframework.batch.core.annotation.OnProcessError;
 import org.springframework.batch.core.configuration.annotation.StepScope;
+import org.springframework.batch.core.scope.context.ChunkContext;
 import org.springframework.batch.item.ItemProcessor;
 import org.springframework.stereotype.Component;
 
@@ -64,14 +72,26 @@
     /**
      * Maps a composite key to its header id, filled from the database in beforeStep and from new
      * headers in process; compute on a ConcurrentHashMap runs the create function atomically per
-     * key, so one key never yields two headers.
+     * key, so one key never yields two headers. A new header is visible here before its chunk
+     * commits; afterChunkError takes it out again if the chunk is rolled back.
      */
     private final Map<String, Long> cargaExistente = new ConcurrentHashMap<>();
     /**
-     * Holds the number the next new header receives; getAndIncrement hands out the current value,
-     * so a seed of 120 gives 120 to the first new header and 121 to the next.
+     * Holds the number the next new header receives when numerosLiberados is empty;
+     * getAndIncrement hands out the current value, so a seed of 120 gives 120 to the first new
+     * header and 121 to the next.
      */
     private final AtomicLong ultimoNrArrecadacao = new AtomicLong(0L);
+    /**
+     * Numbers of headers undone by a rollback, handed out again, smallest first, before the
+     * counter advances.
+     */
+    private final NavigableSet<Long> numerosLiberados = new ConcurrentSkipListSet<>();
+    /**
+     * Headers inserted by the chunk running on the current thread and not yet committed. It is
+     * kept per thread so that one chunk's rollback never touches the headers of another.
+     */
+    private final ThreadLocal<List<CabecalhoGerado>> cabecalhosDoChunk = ThreadLocal.withInitial(ArrayList::new);
 
     /**
      * Taken from the start date's year only, so a period spanning two years still files every
@@ -110,7 +130,8 @@
         LOGGER.info(PREFIXO + "load da carga existente");
 
         // Keys returned by getChave must match the format built in process exactly; any mismatch
-        // misses the cache and creates a duplicate header.
+        // misses the cache and creates a duplicate header. These headers are already committed, so
+        // they are not noted in cabecalhosDoChunk and no rollback takes them out.
         arrecadacaoCreditoRepository.getCargaExistente(entidade, dataInicial, dataFinal)
                 .forEach(item -> cargaExistente.put(item.getChave(), item.getIdTceArrTipoCredito()));
     }
@@ -134,42 +155,14 @@
         );
 
         // An existing mapping is returned untouched, so the header's value comes from the first
-        // row seen for a key and later rows with that key never change it.
+        // row seen for a key and later rows with that key never change it. A rollback unmaps the
+        // key, and the next row with it then creates the header anew with its own value.
         Long finalId = cargaExistente.compute(chave, (k, v) -> {
             if(Objects.nonNull(v)){
                 return v;
             }
 
-            // The id is drawn from the sequence before persisting so it can be set on the entity,
-            // logged, cached and returned.
-            Long nextId = sequenceGeneratorRepository.getNextVal("S05IDTCEARRTIPOCREDITO");
-
-            ArrecadacaoCredito arrecadacaoCredito = new ArrecadacaoCredito();
-            arrecadacaoCredito.setId(nextId);
-            arrecadacaoCredito.setTipoOrigemReceita(TipoOrigemReceita.fromValue(consulta.getIdTipoOrigemReceita()));
-            arrecadacaoCredito.setTipoArrecadacao(TipoArrecadacao.fromValue(consulta.getIdTipoArrecadacao()));
-            arrecadacaoCredito.setNrAnoArrecadacao(nrAnoArrecadacao);
-            // A number is used up only when a new header is created; items that hit the cache
-            // leave the counter unchanged.
-            arrecadacaoCredito.setNrArrecadacao(ultimoNrArrecadacao.getAndIncrement());
-            arrecadacaoCredito.setValorArrecadacao(consulta.getVlArrecadacao());
-            arrecadacaoCredito.setNrCredito(consulta.getNrCredito());
-            arrecadacaoCredito.setNrAnoCredito(consulta.getNrAnoCredito());
-            arrecadacaoCredito.setNrDivida(consulta.getNrDivida());
-            arrecadacaoCredito.setNrAnoDivida(consulta.getNrAnoDivida());
-            arrecadacaoCredito.setNrMes(consulta.getNrMes());
-            arrecadacaoCredito.setNrAno(consulta.getNrAno());
-            arrecadacaoCredito.setIdTipoCredito(consulta.getIdTipoCredito());
-
-            LOGGER.info(PREFIXO + "Gerando novo registro -> {} ({}/{})", nextId, arrecadacaoCredito.getNrArrecadacao(), arrecadacaoCredito.getNrAnoArrecadacao());
-
-            entityManager.persist(arrecadacaoCredito);
-            // Flushing forces the insert now, so a database error is raised inside this item's
-            // processing and reaches onProcessError, and the header row exists before links that
-            // reference it are written.
-            entityManager.flush();
-
-            return nextId;
+            return criarArrecadacaoCredito(k, consulta);
         });
 
         // The flags are tested in a fixed order and the first true one decides the result type; a
@@ -229,6 +222,85 @@
     }
 
     /**
+     * Inserts the header for a key that has none and notes it as belonging to the running chunk,
+     * so that a rollback can also undo its effect on the cache and on the numbering.
+     */
+    private Long criarArrecadacaoCredito(final String chave, final ArrecadacaoCreditoConsultaDTO consulta) {
+        // The id is drawn from the sequence before persisting so it can be set on the entity,
+        // logged, cached and returned.
+        Long nextId = sequenceGeneratorRepository.getNextVal("S05IDTCEARRTIPOCREDITO");
+
+        ArrecadacaoCredito arrecadacaoCredito = new ArrecadacaoCredito();
+        arrecadacaoCredito.setId(nextId);
+        arrecadacaoCredito.setTipoOrigemReceita(TipoOrigemReceita.fromValue(consulta.getIdTipoOrigemReceita()));
+        arrecadacaoCredito.setTipoArrecadacao(TipoArrecadacao.fromValue(consulta.getIdTipoArrecadacao()));
+        arrecadacaoCredito.setNrAnoArrecadacao(nrAnoArrecadacao);
+        // A number is taken only when a new header is created; items that hit the cache take none.
+        Long nrArrecadacao = proximoNrArrecadacao();
+        arrecadacaoCredito.setNrArrecadacao(nrArrecadacao);
+        arrecadacaoCredito.setValorArrecadacao(consulta.getVlArrecadacao());
+        arrecadacaoCredito.setNrCredito(consulta.getNrCredito());
+        arrecadacaoCredito.setNrAnoCredito(consulta.getNrAnoCredito());
+        arrecadacaoCredito.setNrDivida(consulta.getNrDivida());
+        arrecadacaoCredito.setNrAnoDivida(consulta.getNrAnoDivida());
+        arrecadacaoCredito.setNrMes(consulta.getNrMes());
+        arrecadacaoCredito.setNrAno(consulta.getNrAno());
+        arrecadacaoCredito.setIdTipoCredito(consulta.getIdTipoCredito());
+
+        LOGGER.info(PREFIXO + "Gerando novo registro -> {} ({}/{})", nextId, arrecadacaoCredito.getNrArrecadacao(), arrecadacaoCredito.getNrAnoArrecadacao());
+
+        entityManager.persist(arrecadacaoCredito);
+        // Flushing forces the insert now, so a database error is raised inside this item's
+        // processing and reaches onProcessError, and the header row exists before links that
+        // reference it are written.
+        entityManager.flush();
+
+        // Noted only once the insert went through: a number whose insert failed may already be
+        // taken in the table, and handing it out again could make every later header fail too.
+        cabecalhosDoChunk.get().add(new CabecalhoGerado(chave, nextId, nrArrecadacao));
+
+        return nextId;
+    }
+
+    private Long proximoNrArrecadacao() {
+        Long nrLiberado = numerosLiberados.pollFirst();
+        if(Objects.nonNull(nrLiberado)){
+            return nrLiberado;
+        }
+
+        return ultimoNrArrecadacao.getAndIncrement();
+    }
+
+    /**
+     * Runs after the commit: the chunk's headers are now permanent and no longer need tracking.
+     */
+    @AfterChunk
+    public void afterChunk(final ChunkContext context) {
+        cabecalhosDoChunk.remove();
+    }
+
+    /**
+     * Runs after the rollback: the chunk's headers are gone from the database, so their keys are
+     * unmapped and their numbers become available again.
+     */
+    @AfterChunkError
+    public void afterChunkError(final ChunkContext context) {
+        List<CabecalhoGerado> desfeitos = cabecalhosDoChunk.get();
+        cabecalhosDoChunk.remove();
+
+        if(desfeitos.isEmpty()){
+            return;
+        }
+
+        desfeitos.forEach(cabecalho -> {
+            cargaExistente.remove(cabecalho.chave, cabecalho.id);
+            numerosLiberados.add(cabecalho.nrArrecadacao);
+        });
+
+        LOGGER.warn(PREFIXO + "Rollback do chunk: {} registro(s) gerado(s) foram desfeitos", desfeitos.size());
+    }
+
+    /**
      * Spring Batch calls this when process throws; the JSON dump of the row can itself throw,
      * which is why the method declares Exception.
      */
@@ -236,4 +308,14 @@
     public void onProcessError(ArrecadacaoCreditoConsultaDTO item, Exception e) throws Exception {
         LOGGER.error(PREFIXO + "Erro: {}\n{})", e.getMessage(), objectMapper.writeValueAsString(item));
     }
+
+    /**
+     * What has to be undone in memory if the chunk that inserted a header is rolled back.
+     */
+    @RequiredArgsConstructor
+    private static final class CabecalhoGerado {
+        private final String chave;
+        private final Long id;
+        private final Long nrArrecadacao;
+    }
 }
